The user's time zone only resolves when the channel reports "+0800" or "+0900". Any other offset, such as "+0530" or "-0500", quietly falls back to the device's zone. Times then show wrong for merchants in other regions. Every well-formed "+HHMM"/"-HHMM" offset should resolve to the matching fixed-offset zone.

getUserTimeZone() starts from TimeZone.getDefault() and replaces it in two cases only. The channel's timezone string must equal "+0800", which maps to Asia/Shanghai, or "+0900", which maps to the Japan zone id. Every other offset the channel could send keeps the device default. A merchant whose channel says "+0530" but whose device is set to another zone gets the device zone. So does a channel that says "-0500". The channel already gives the offset in a regular form, so the gap is just missing support for the general case.

Adding one named mapping per country would keep the list growing and still miss the rest. I would rather keep the two named mappings as they are, so "+0800" and "+0900" still give region zones with their full rules. The existing expectation that "+0900" yields the id "Japan" must keep holding. For any other string I try a general fallback: check that the string is a sign followed by four digits, then build a Java custom id of the form "GMT+hh:mm". TimeZone.getTimeZone accepts such ids. It turns an id it cannot parse into GMT rather than failing. So I validate first: hours must not exceed 23 and minutes must not exceed 59. Anything that fails the check returns null from the helper, and the device default stays.

Edge cases: a null timezone fails the null check and keeps the default. Free text such as "UTC" fails the regex, and a malformed "+2500" fails the range check, so both keep it too. Missing channel info never reaches the branch, so it keeps the device zone as before. getUserTimeZoneStr() stays the raw string, and its comment about the difference in the no-channel case stays true. The comment above the mapping no longer holds, so I rewrite it.

Examples: "+0530" today gives the device default, and afterwards gives a zone with id "GMT+05:30". "-0500" becomes "GMT-05:00". "+0800" stays Asia/Shanghai. A test should pin "+0530" and "-0500" to those ids, "+2500" and "UTC" to TimeZone.getDefault(), and "+0900" to "Japan".

@@ -290,13 +290,18 @@
         String strTimeZone;
         if (userLoginEntity != null && userLoginEntity.getChannel_info() != null) {
             strTimeZone = userLoginEntity.getChannel_info().getTimezone();
-            // Only two offsets are mapped: "+0800" gives Asia/Shanghai and "+0900" gives the Japan
-            // zone id. Any other string, or missing channel info, keeps the device default from
-            // TimeZone.getDefault().
+            // "+0800" gives Asia/Shanghai and "+0900" gives the Japan zone id. Any other valid
+            // "+HHMM"/"-HHMM" offset gives a fixed zone such as "GMT+05:30". Other strings, or
+            // missing channel info, keep the device default from TimeZone.getDefault().
             if ("+0800".equals(strTimeZone)) {
                 timeZone = TimeZone.getTimeZone("Asia/Shanghai");
             } else if ("+0900".equals(strTimeZone)) {
                 timeZone = TimeZone.getTimeZone("Japan");
+            } else {
+                TimeZone offsetZone = offsetTimeZone(strTimeZone);
+                if (offsetZone != null) {
+                    timeZone = offsetZone;
+                }
             }
         }
         return timeZone;
@@ -308,6 +313,19 @@
         // "+0800", while getUserTimeZone() gives the device zone.
         return (userLoginEntity != null && userLoginEntity.getChannel_info() != null) ?
                 userLoginEntity.getChannel_info().getTimezone() : "+0800";
+    }
+
+    /** A fixed-offset zone for a "+HHMM"/"-HHMM" string, or null if it is not a valid offset. */
+    private static TimeZone offsetTimeZone(String offset) {
+        if (offset == null || !offset.matches("[+-]\\d{4}")) {
+            return null;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
     }
 
     public String getMerchantRole() {
